A packet handed to sendPacket() while another is still in flight simply replaces it. This also happens while the earlier packet is waiting out its 5000 ms retry. The earlier packet never reaches the listener, its retry count is lost, and the retry that was already scheduled later sends the new packet a second time.

A sender in a panic app must not lose alarms this way. Packets that arrive while one is being delivered should wait their turn. They should start in arrival order once the current packet's outcome has been reported, and each should get its own full retry budget. Queued packets log their send attempt only when they actually start. cancel() should stop the current packet and throw away anything still waiting.

Today sendPacket() does everything at once. It cancels the timer, overwrites the packet field, resets pendingRetries and total_retries from the new packet, logs the attempt and calls executeSendTask(). It never checks whether a previous packet is still being delivered. The class header even says so: the packet and the retry counter are shared state that a new sendPacket() overwrites. That sentence describes the bug rather than a design.

The worst case involves the retry path. retrySend() posts a Runnable on retryHandler that runs executeSendTask() after 5000 ms. That Runnable reads whatever packet happens to be in the field when it fires, not the packet that failed. sendPacket() does not touch retryHandler at all.

Take packet A with two retries. It fails at t=0, so pendingRetries drops to 1 and a resend is posted for t=5000. At t=1000 the caller sends packet B with one retry. Under the present lines, packet becomes B, pendingRetries becomes 1, and B is sent at t=1000. At t=5000 the Runnable sends B again. A never reaches the listener, neither as a success nor as a failure nor through SMS. Its remaining retry vanishes.

If B's first attempt also fails, retrySend() assigns a fresh Handler to retryHandler. The earlier Handler's pending Runnable is then no longer reachable from cancel(). One new sendPacket() at the wrong moment produces a duplicate, a lost alarm and an uncancellable resend.

I want the sender to finish one packet before starting the next. A FIFO of waiting packets, guarded together with a sending flag, expresses that directly.

sendPacket() changes in two ways. If nothing is in flight, it marks the sender busy and starts the packet exactly as before. Otherwise it appends the packet to the queue and returns. The old body becomes a private startPacket(), which still cancels the timer, stores the packet, resets the budget, calls logSendAttempt() and runs executeSendTask().

Leaving the timer alone for queued packets is deliberate. The timer belongs to the packet in flight, and cancelling it because an unrelated packet arrived would be wrong.

The visible consequence is that logSendAttempt() on a queued packet runs when that packet actually starts, not when it is handed over. The task states this. I also add a small public count of waiting packets so a caller can tell whether its packet went straight out.

The key question is where a packet "ends". In the present lines that happens at each place where the listener receives an outcome. The success branch of onSendTaskFinished() calls onSendComplete(). The retrySend() fallback calls either onSendSms() with the generated chunks or onSendFailed(), for the empty number and for the non-SMS case.

After each of these, startNextPacket() polls the queue. If the queue is empty, it clears the sending flag; otherwise it calls startPacket() on the next packet. The failure branch of onSendTaskFinished() does not end anything while retries remain. The queued packet therefore waits through every resend of the current one. That is exactly what keeps the delayed Runnable pointed at the right packet.

I considered letting the current packet's retries be cut short or interleaving queued packets between resends. I rejected both. The budget per packet is the contract that getRetries() expresses, and interleaving would bring back the shared-state problem.

Ordering matters when a listener reacts by sending again. The listener is notified first and startNextPacket() runs afterwards. A sendPacket() made from inside onSendComplete() or onSendFailed() therefore still sees the sender as busy and goes to the back of the queue. It never jumps ahead of packets that were already waiting.

A stuck queue is the main new risk. If generateSMSMessages() throws, for example through the substring on a device string shorter than six characters, or if the listener itself throws, a plain call after the listener would be skipped. The sending flag would then stay true forever and every later packet would sit in the queue.

So the success path and the whole no-retries branch of retrySend() call startNextPacket() from a finally block. The exception still propagates exactly as it does today, but the queue moves on. The private sendMessage() is not called from within the class as far as these lines show. It also reports outcomes, including its early return for an empty number and its catch. For consistency I give its try a finally that advances the queue too, so it cannot strand the queue if it is ever used.

cancel() now clears the queue and resets the flag before doing what it already did: cancelling the timer, removing the posted resend and abandoning the task. Dropped packets are logged but not reported to the listener. That matches how the current packet is abandoned today without a callback. After cancel() the next sendPacket() starts immediately.

If executeSendTask() throws from inside startPacket(), the sender stays busy. cancel() is the way back to idle, and I leave that as is rather than guessing how subclasses fail. A late callback from an abandoned task would still act on whatever packet is current, as it does today. Probably abandon() suppresses the callback, but that is the subclass's concern. I do not deduplicate queued packets either, because I cannot rely on Packet equality. The queue is unbounded on purpose, since silently dropping alarms under a long outage is worse than holding them.

Locking uses the queue object for both the list and the flag. sendPacket() may well run on a different thread from the task callbacks. The check-and-set in sendPacket() and the poll-or-idle step in startNextPacket() must be atomic with respect to each other, or a packet could be queued just as the sender goes idle and never start. The packet field itself stays unsynchronized, as before, because only one packet is ever current at a time now.

With the same timeline as above under the new lines, B is queued at t=1000. A is resent at t=5000 and, if it fails again, at t=10000. A third failure reaches the fallback and the listener hears about A. Only then does B start, with pendingRetries set to 1 from its own getRetries(), and it is sent exactly once per attempt.

The header comment and the comment about the retry budget in sendPacket() both become false, so I rewrite them. Tests should pin down several things. A second sendPacket() during a pending retry must not call executeSendTask() until the first packet is reported. Packets must start in arrival order. A send made from inside a listener callback must be queued behind existing ones. A listener that throws must not stall the queue. cancel() must drop queued packets and leave the sender ready for an immediate send.

@@ -1,10 +1,13 @@
 /*
  * Base for senders that deliver one Packet at a time, retrying on failure and then falling back to
- * SMS or reporting failure to a PacketSenderListener. sendPacket() stores the packet and resets
- * the retry budget, and subclasses start the real transfer in executeSendTask(). Their SendTask
- * calls back onSendTaskFinished(), which either reports completion or enters retrySend(). The
- * listener must be set before any result arrives, since every outcome is delivered through it. The
- * packet and retry counter are shared state that a new sendPacket() overwrites.
+ * SMS or reporting failure to a PacketSenderListener. sendPacket() starts the packet at once when
+ * the sender is idle; while another packet is still being delivered (including while it waits for
+ * a retry) the new one is queued and started, in arrival order, once the current packet's outcome
+ * has reached the listener. Starting a packet stores it, resets the retry budget and hands over to
+ * executeSendTask(), where subclasses start the real transfer. Their SendTask calls back
+ * onSendTaskFinished(), which either reports completion or enters retrySend(). The listener must
+ * be set before any result arrives, since every outcome is delivered through it. cancel() stops
+ * the current packet and drops every queued one without reporting them.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -21,6 +24,7 @@
 import com.renvatro.android.smartpanicsNG.utils.ToolBox;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -44,6 +48,12 @@
     // Holds the resend waiting its 5000 ms, which cancel() drops.
     private Handler retryHandler;
 
+    // Packets handed to sendPacket() while another one is being delivered, oldest first. Also
+    // serves as the lock for the sending flag.
+    private final LinkedList<Packet> queue = new LinkedList<Packet>();
+    // True from the moment a packet starts until its outcome has reached the listener.
+    private boolean sending = false;
+
     public PacketSenderListener getListener() {
         return listener;
     }
@@ -52,24 +62,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the packet right away when nothing is being delivered; otherwise queues it behind
+     * the packets already waiting, so the one in flight keeps its packet, retry budget and timer.
+     */
     @Override
     public void sendPacket(Packet packet) {
+        synchronized (queue) {
+            if (sending) {
+                queue.add(packet);
+                Log.d(TAG, "packet " + packet.getId() + " queued - waiting: " + queue.size());
+                return;
+            }
+            sending = true;
+        }
+        startPacket(packet);
+    }
+
+    /**
+     * Number of packets waiting behind the one currently being delivered.
+     */
+    public int getQueuedPacketCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    private void startPacket(Packet packet) {
         if(timer!=null)
             timer.cancel();
 
         this.packet = packet;
         Log.d(TAG, "packet: "+ packet.getDataForSms());
 
-        // The budget is reset per packet, so a new sendPacket() discards any count left from the
-        // previous one.
+        // The budget is reset each time a packet starts, so a queued packet gets its full count
+        // whatever happened to the one before it.
         pendingRetries= packet.getRetries();
         total_retries= pendingRetries;
         packet.logSendAttempt();
         executeSendTask();
     }
 
+    /**
+     * Stops the current packet and drops every queued one; none of them reaches the listener.
+     * The sender is idle afterwards, so the next sendPacket() starts at once.
+     */
     @Override
     public void cancel() {
+        int dropped;
+        synchronized (queue) {
+            dropped = queue.size();
+            queue.clear();
+            sending = false;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "cancel: dropped " + dropped + " queued packets");
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -106,27 +154,33 @@
 
 
         }else{
-            // The SMS fallback needs both the app-wide backup flag set to 1 and the packet
-            // allowing SMS on failure.
-            if(RenvaTroApplication.getAppContext().isSMSBackupEnabled()==1 &&
-                    packet.getSendSmsOnFail()){
-                String smsTel = RenvaTroApplication.getAppConfigData().getSmsTel();
-
-                // An empty configured number ends in failure; any other value, including null,
-                // goes to onSendSms with the generated chunks.
-                if (smsTel != null && smsTel.isEmpty()) {
+            // The packet ends here whichever way it goes, so the next queued packet starts even
+            // if building the SMS chunks or the listener throws.
+            try {
+                // The SMS fallback needs both the app-wide backup flag set to 1 and the packet
+                // allowing SMS on failure.
+                if(RenvaTroApplication.getAppContext().isSMSBackupEnabled()==1 &&
+                        packet.getSendSmsOnFail()){
+                    String smsTel = RenvaTroApplication.getAppConfigData().getSmsTel();
+
+                    // An empty configured number ends in failure; any other value, including null,
+                    // goes to onSendSms with the generated chunks.
+                    if (smsTel != null && smsTel.isEmpty()) {
+                        packet.logSendFailed();
+                        listener.onSendFailed(packet.getId());
+                    } else {
+                        listener.onSendSms(generateSMSMessages(), smsTel );
+                        Log.d("PacketSender", "Enviando SMS para packet " + packet.getId());
+                    }
+                }
+                else{
+                    Log.d("PacketSender","Fallo envio packet "+packet.getId());
+                    new ReadWriteLog().writeOnLog("PacketSender: Fallo envio packet "+ packet.getId() + " - Retries: " + pendingRetries + " - Response: " + response);
                     packet.logSendFailed();
                     listener.onSendFailed(packet.getId());
-                } else {
-                    listener.onSendSms(generateSMSMessages(), smsTel );
-                    Log.d("PacketSender", "Enviando SMS para packet " + packet.getId());
-                }
-            }
-            else{
-                Log.d("PacketSender","Fallo envio packet "+packet.getId());
-                new ReadWriteLog().writeOnLog("PacketSender: Fallo envio packet "+ packet.getId() + " - Retries: " + pendingRetries + " - Response: " + response);
-                packet.logSendFailed();
-                listener.onSendFailed(packet.getId());
+                }
+            } finally {
+                startNextPacket();
             }
         }
     }
@@ -144,10 +198,32 @@
         // retry path instead of straight to the listener.
         if(success){
             packet.logPacketReceived();
-            listener.onSendComplete(packet.getId(), response);
+            try {
+                listener.onSendComplete(packet.getId(), response);
+            } finally {
+                startNextPacket();
+            }
         }else{
             retrySend(response);
         }
+    }
+
+    /**
+     * Ends the current packet once its outcome has reached the listener and starts the oldest
+     * queued packet, if any. With nothing queued the sender becomes idle, so the next
+     * sendPacket() starts at once.
+     */
+    private void startNextPacket() {
+        Packet next;
+        synchronized (queue) {
+            next = queue.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        Log.d(TAG, "starting queued packet " + next.getId() + " - still waiting: " + getQueuedPacketCount());
+        startPacket(next);
     }
 
     /**
@@ -251,6 +327,9 @@
         } catch (Exception e) {
             packet.logSmsFailed();
             listener.onSendFailed(packet.getId());
+        } finally {
+            // Every way out of here reports the packet, so the queue moves on.
+            startNextPacket();
         }
 
     }
